A taxonomy row is supposed to know whether it has changed since it was last cleaned. Today that fails for its dates (creation, last modification, lock) and its access control bytes. The row shares those objects with its callers, so after clean() one can be altered in place and the row carries the new value while modified() and the matching mod method still say false. A save that trusts those answers can skip a real change. The row should report such in-place changes as modifications. Setters and getters should keep sharing the same objects as now.

The row's job here is to hold values and to answer, per field and as a whole, whether anything has changed since clean() last ran. For most values a boolean raised by the setter is enough, because a String or an int cannot change without going through the setter. The three Date fields and the access control array are different: they are mutable objects, and the row keeps the very reference it is given.

The existing comments already admit the gap. In setCreationTime the remark says that mutating the Date afterwards changes the row without touching the modified flag, and that the other Date fields behave alike. In setAccessControl and getAccessControl the remarks say the same about the byte array, in both directions. So the value moves and the bookkeeping does not, which is exactly the failure the bookkeeping exists to prevent.

A concrete case with a date: a caller passes a Date d holding 1000 milliseconds to setCreationTime, then clean() runs, then someone calls d.setTime(2000). The row now holds 2000, since it shares d. Under the present lines modCreationTime() returns mModCreationTime, which clean() has set to false, and modified() looks at that same flag, so neither sees anything. With the new lines clean() has kept a separate Date of 1000, the comparison of 2000 against 1000 fails, and both methods return true.

The access control case is the same shape. Take an array {1, 2, 3} that has been set and then cleaned, and a caller that writes 9 into getAccessControl()[0]. The row then holds {9, 2, 3} while modAccessControl() still says false today. Comparing against a retained {1, 2, 3} with Arrays.equals makes it say true, and modified() follows.

The obvious alternative is to copy on the way in and on the way out, so that nobody can reach the stored objects at all. I decide against that here. Code that today edits the returned array or Date and relies on the row picking it up would silently lose its change, which trades one lost update for another. I do not know that such code exists, but the getter's own comment describes writing into the array as something that alters the row, so I would rather keep that true and make the tracking honest.

The other cheap idea is to raise the flag in the getters, on the grounds that anyone holding the reference might write to it. That would make every plain read count as a modification. TaxonomyBase reads getCreationTime(), getLastModTime(), getLockTime() and getAccessControl() merely to fill statements, so reading would leave the row marked as modified for no reason.

Comparing with a snapshot avoids both problems, and clean() is the right moment to take it. Before the first clean(), a value can only have arrived through its setter, and the setter has raised the flag, so an in-place edit at that stage is already covered. After clean() the flag is down, and that is the only period in which the comparison has to do any work. The setters therefore need no new statements, only a truer comment.

The flag still has to be kept next to the comparison rather than replaced by it. Setting a field to a value equal to the old one counts as a modification today, and callers may depend on that to force a column to be written. Because each mod method returns the flag or the result of the comparison, every case that answers true now still answers true. The only answers that differ are false ones that become true because the content has really changed.

Nulls need care, since any of these four values may be null when clean() runs. Objects.equals and Arrays.equals both treat two nulls as equal and a null against a value as different, so the comparisons need no guards. Copying does, so copyDate passes null through and clean() checks the array before cloning it. On a fresh row the snapshots are null, and the fields are presumably null as well, so nothing is reported before a setter runs.

The way a Date is copied also matters. A value read from a database is probably a java.sql.Timestamp, which carries nanoseconds and compares them in its own equals. Building a new Date from getTime() would drop that part, and the Timestamp would then differ from its own snapshot, so a freshly cleaned row could look modified. clone() keeps the runtime class and the full value, which makes the snapshot equal to its source immediately after clean().

modified() has to change as well, not only the individual methods. It reads the fields mModCreationTime, mModLastModTime, mModLockTime and mModAccessControl directly, so it would keep missing in-place edits even when modCreationTime() reports them. Having it call the four mod methods keeps the whole-row answer and the per-field answers in agreement, and the remaining flags can be read as they are. Several remarks become false with this, so the comments on the setters, the array getter, the mod methods and clean() are brought into line.

One consequence is worth knowing: the in-place part of the answer is not sticky. If d goes from 1000 to 2000 and back to 1000 without a setter call, modCreationTime() returns to false, because the row again holds what it held when it was cleaned. I think that is right, since there is nothing left to store. A value passed through a setter remains reported until clean(), as today.

The cost is small. clean() makes up to three Date copies and one array copy, and the mod methods compare content only while their flag is down. The array copy doubles the memory for the access control bytes of a cleaned row, which I accept because those blobs are probably short. The getters still return the stored references, so TaxonomyBase hands updateBlobColumn the same array as before. Whether each save path consults modified(), the individual mod methods or neither still has to be checked, but any that does now gets a correct answer.

A test should set each of the three dates and the array, call clean(), and assert that modified() and all four mod methods are false. It should then alter each object in place, one at a time, and assert that its own mod method and modified() turn true while the other three stay false, and that a second clean() brings everything back to false. Further cases worth pinning are a clean row with null values, a Timestamp with nanoseconds that is unmodified right after clean(), an edit through the array from getAccessControl(), and setting an equal value, which must still count as modified.

@@ -3,7 +3,9 @@
 import com.garderen.cms.client.common.CMSObjectType;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This is the applications programming interface for accessing and
@@ -199,19 +201,22 @@
      * Setter for value of <i>mCreationTime</i>
      */
     public void setCreationTime(Date x) {
-        // The Date reference is kept, not copied. Mutating it afterwards changes this row without
-        // touching the modified flag, and the same holds for the other Date fields.
+        // The Date reference is kept, not copied. Mutating it afterwards changes this row too.
+        // The flag does not see that, but modCreationTime() does, by comparing with the copy
+        // taken in clean(). The same holds for the other Date fields.
         mCreationTime = x;
         mModCreationTime = true;
     }
 
     /**
-     * Getter for <i>mModCreationTime</i>
+     * Test whether <i>mCreationTime</i> was set, or changed in place
+     * since the last clean()
      *
      * @return true if <i>mCreationTime</i> has been modified
      */
     public boolean modCreationTime() {
-        return mModCreationTime;
+        return mModCreationTime ||
+            !Objects.equals(mCreationTime, mCleanCreationTime);
     }
 
     /**
@@ -265,12 +270,14 @@
     }
 
     /**
-     * Getter for <i>mModLastModTime</i>
+     * Test whether <i>mLastModTime</i> was set, or changed in place
+     * since the last clean()
      *
      * @return true if <i>mLastModTime</i> has been modified
      */
     public boolean modLastModTime() {
-        return mModLastModTime;
+        return mModLastModTime ||
+            !Objects.equals(mLastModTime, mCleanLastModTime);
     }
 
     /**
@@ -462,12 +469,14 @@
     }
 
     /**
-     * Getter for <i>mModLockTime</i>
+     * Test whether <i>mLockTime</i> was set, or changed in place
+     * since the last clean()
      *
      * @return true if <i>mLockTime</i> has been modified
      */
     public boolean modLockTime() {
-        return mModLockTime;
+        return mModLockTime ||
+            !Objects.equals(mLockTime, mCleanLockTime);
     }
 
     /**
@@ -484,26 +493,29 @@
      */
     public void setAccessControl(byte[] x) {
         // The caller's array is kept by reference. Later writes to that array change the row
-        // without setting mModAccessControl.
+        // without setting mModAccessControl; modAccessControl() finds them by comparing with
+        // the copy taken in clean().
         mAccessControl = x;
         mModAccessControl = true;
     }
 
     /**
-     * Getter for <i>mModAccessControl</i>
+     * Test whether <i>mAccessControl</i> was set, or changed in place
+     * since the last clean()
      *
      * @return true if <i>mAccessControl</i> has been modified
      */
     public boolean modAccessControl() {
-        return mModAccessControl;
+        return mModAccessControl ||
+            !Arrays.equals(mAccessControl, mCleanAccessControl);
     }
 
     /**
      * Getter for value of <i>mAccessControl</i>
      */
     public byte[] getAccessControl() {
-        // The stored array itself is returned. Writing into it alters the row while
-        // modAccessControl() stays unchanged.
+        // The stored array itself is returned. Writing into it alters the row, and
+        // modAccessControl() reports the change.
         return mAccessControl;
     }
     private boolean mModAccessControl = false;
@@ -570,24 +582,26 @@
         boolean result = false;
         
         // Every modified flag must appear here. A field added with a setter but left out of this
-        // list would never make the row count as modified.
+        // list would never make the row count as modified. The dates and the access control
+        // bytes can change in place, so they are asked through their mod methods, which look
+        // at the content as well as the flag.
         if (mModSingleAssocMode ||
             mModId ||
             mModType ||
             mModDeploymentTypeId ||
             mModName ||
             mModLastModComment ||
-            mModCreationTime ||
+            modCreationTime() ||
             mModCreator ||
-            mModLastModTime ||
+            modLastModTime() ||
             mModLastModifier ||
             mModModCount ||
             mModPubModCount1 ||
             mModPubModCount2 ||
             mModLockCount ||
             mModLockOwner ||
-            mModLockTime ||
-            mModAccessControl ||
+            modLockTime() ||
+            modAccessControl() ||
             mModParentProjectId ||
             mModAutoChangeHistoryTracking)
             result = true;
@@ -596,13 +610,43 @@
     }
     
     /**
-     * Reset all modify flags.
+     * Copies of the mutable field values as they were at the last
+     * clean(). They are private to this row and are only compared with
+     * the current values, to find changes made in place. All are null
+     * until clean() runs for the first time; up to then the modified
+     * flags alone cover every value that has been set.
+     */
+    private Date mCleanCreationTime;
+    private Date mCleanLastModTime;
+    private Date mCleanLockTime;
+    private byte[] mCleanAccessControl;
+
+    /**
+     * Copy a date, keeping its runtime class and full precision
+     *
+     * @return an independent copy, or null if <i>x</i> is null
+     */
+    private static Date copyDate(Date x) {
+        // clone() rather than new Date(x.getTime()), which would drop the nanoseconds of a
+        // java.sql.Timestamp and make the copy differ from its source.
+        return x == null ? null : (Date) x.clone();
+    }
+
+    /**
+     * Reset all modify flags and remember the current dates and access
+     * control bytes as the unmodified state.
      * After a database update or select, modified records should be
      * reset
      */
     public void clean() {
-        // Only the flags are reset; the field values are kept. Any flag added to modified() needs
-        // a matching reset here, or the row stays modified after clean().
+        // The field values themselves are kept. Any flag added to modified() needs a matching
+        // reset here, or the row stays modified after clean(). Any field that can change in
+        // place needs a fresh copy here as well.
+        mCleanCreationTime = copyDate(mCreationTime);
+        mCleanLastModTime = copyDate(mLastModTime);
+        mCleanLockTime = copyDate(mLockTime);
+        mCleanAccessControl = mAccessControl == null ? null : mAccessControl.clone();
+
         mModSingleAssocMode = false;
         mModId = false;
         mModType = false;
